The student detail screen handles bad outcomes poorly. A failed load with no message opens an empty dialog. A successful reply with no list does nothing at all. A student record without a sex or birthday crashes the screen. When no QR code can be made, the user gets an English toast ("Id can not be empty") and the old QR image stays on screen. Tapping 编辑 before anything has loaded does nothing. A failed refresh does not say that the data on screen may be stale.

Every one of these cases should give a clear Chinese message, and missing fields should show blank instead of crashing.

The screen loads the student list through GetParentStrudentsListAsync and handles the reply in onGetParentStrudentsListComplete. Success with entries fills the text fields, stores preferences and draws a QR code. Success with an empty list clears the preferences and offers the creation screen. Any other result goes to showError(errorinfo), which passes the text straight to DialogUtils.showEnsure. Most paths that go wrong either say nothing, say the wrong thing, or throw.

Start with the failure branch. showError takes whatever errorinfo the task delivered. If that text is null or empty, the user gets a confirmation dialog with no explanation. The fix belongs inside showError itself. When the message is empty according to MyTextUtils.isNullorEmpty, it falls back to a fixed Chinese sentence saying the student information could not be fetched and to try again later. Putting it there means every caller gets the fallback, including new ones.

The failure branch also ignores context. It can run after an edit, when onActivityResult triggers a refresh on resultCode == modify_student while a student is already on screen. In that case the old fields remain, which the existing comment states, but the dialog does not tell the user they may be out of date. When mTeacherManagementStudentsData is not null, I prefix the message with a sentence saying the refresh failed and the displayed data may not be current. When nothing has loaded yet, the plain message is enough, because there is nothing stale to warn about. For example, errorinfo "网络异常" during a refresh today shows just "网络异常". Afterwards it shows "刷新失败，当前显示的可能不是最新信息：网络异常". On the first load it still shows "网络异常".

The null-list case is the quietest gap. With result == 0 and mClassData == null, the callback simply returns. On first load the user then looks at an empty screen with no hint of what happened. I treat this as a failed load and call showError with the generic failure text. Display and preferences stay untouched, as before, and the comment changes to say this is now reported. I considered clearing the preferences here as the empty-list branch does. But a null list is not evidence that the student is gone, and wiping "havestudent" on what is probably a malformed reply would be worse than leaving it.

Next, the field binding. getSex().equals("0") and getBirthday().replace(...) both throw if the server omits the field. A single incomplete record then takes down the whole activity instead of showing what is available. I read each value into a local first. An empty or null sex leaves user_sex blank. Any other value keeps the current rule: "0" is 男 and anything else is 女. An empty or null birthday leaves user_birthday blank; otherwise the "T00:00:00" suffix is stripped exactly as now. The one visible change for a non-null value is an empty sex string. Today it shows "女", which is a guess presented as fact; afterwards it shows nothing. I accept that because it is the same "missing field" case. The relation field already has its own fallback, and user_no.setText with a null id simply shows empty text, so neither needs work.

The QR section has several problems in a few lines. ZxingBitmapView.getCodeImg runs twice: once into bitmap, and again in the if-condition, whose result is thrown away. The toast on failure is in English, unlike every other text on this screen. It also states a cause, an empty id, that the code never checks. And when no bitmap results, img_mybarcode keeps whatever it showed before. After a refresh that image could belong to the previous data. A scannable code that no longer matches the text fields is more misleading than no code.

My approach for the QR section is to check the id first. If getUserid() is empty, I clear the image with setImageDrawable(null) and show a Chinese toast saying the student number is empty so no QR code can be generated. getCodeImg is not called at all in that case. Otherwise I build the URL from the same literal prefix, call getCodeImg once, and test that bitmap. If it is null, I clear the image and show a different Chinese toast saying generation failed. The two causes now get two honest messages. The URL content does not change, since scanners and the server rely on it. For example, a student with userid "" today probably gets a null bitmap from both calls, the English toast, and a stale image. Afterwards the image is empty and the toast names the missing student number.

The edit button needs a small change. The field javadoc says it does nothing while mTeacherManagementStudentsData is null, and the code honours that silently. A user who taps 编辑 after a failed first load cannot tell whether the tap registered. I add an else branch that shows a short toast saying the information has not loaded yet, so editing is not possible for now. I also correct the javadoc to say a message appears instead.

I considered triggering refresh(true) from that toast branch as a built-in retry. I decided against it. A load may still be in flight on the first tap, and starting a second GetParentStrudentsListAsync could produce two dialogs or two progress indicators. The message alone is the smaller, safer improvement.

All new texts become private static final String constants next to the existing fields. Each gets a short javadoc in the file's style, describing when it is shown. That keeps the messages in one place without touching string resources, which live outside this class. The file already hard-codes "编辑", "男", "女" and "母亲", so literal Chinese strings fit its style. No new imports are needed: Toast, MyTextUtils and DialogUtils are already imported.

Comments made false must be corrected. The null-list comment now says the reply is reported as a failed load. The QR comment says a missing id or a failed generation clears the image and shows a message. The failure-branch comment still holds for the fields and stored data, and I extend it to mention the stale-data prefix.

Nothing else changes. modify_student keeps its name and value, so UserTiShiCreateStudentsActivity's setResult still sends the same code and the test's receiveResult still drives a reload as before. The preference keys "havestudent" and "student_id" are written with the same values under the same conditions. The empty-list dialog and its finish() are left alone.

A Robolectric test should pin down several cases. A failure result with a null errorinfo must show a non-empty dialog message. A success with a null list must surface the generic failure text. A record with null sex and birthday must bind without throwing and leave those two views empty. A record with an empty userid must leave img_mybarcode without a drawable and show the student-number toast. Tapping right_text before any load, with a mobile number set, must show the not-loaded toast and start no activity. A failed refresh after a successful load must show the stale-data prefix followed by the server's message.

@@ -54,10 +54,31 @@
 	 */
 	String mPageSize = "20";
 	/**
-	 * Stays null until a load returns at least one entry, and the edit button does nothing while
-	 * it is null.
+	 * Stays null until a load returns at least one entry. While it is null the edit button only
+	 * tells the user that the information has not been loaded yet.
 	 */
 	UserStudentsManagementData mTeacherManagementStudentsData = null;
+
+	/**
+	 * Shown when a load fails without a message of its own, or returns no list at all.
+	 */
+	private static final String MSG_LOAD_FAILED = "获取学生信息失败，请稍后重试";
+	/**
+	 * Shown when the edit button is pressed before any student has been loaded.
+	 */
+	private static final String MSG_NOT_LOADED = "学生信息尚未加载，暂时无法编辑";
+	/**
+	 * Shown when the loaded student has no id, so no QR code can be made.
+	 */
+	private static final String MSG_NO_STUDENT_ID = "学生编号为空，无法生成二维码";
+	/**
+	 * Shown when the QR code cannot be produced for a non-empty id.
+	 */
+	private static final String MSG_QR_FAILED = "二维码生成失败，请稍后重试";
+	/**
+	 * Put in front of the error when a refresh fails while a student is already on screen.
+	 */
+	private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的可能不是最新信息：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +156,9 @@
 					Intent in = UserStudentsModiyInfoActivity.getIntent(this,
 							mTeacherManagementStudentsData);
 					startActivityForResult(in, modify_student);
+				} else {
+					Toast.makeText(UserStudentsManagementActivity.this,
+							MSG_NOT_LOADED, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -145,6 +169,10 @@
 	}
 
 	void showError(String message) {
+		// An empty message would open a dialog with no explanation, so fall back to a fixed text.
+		if (MyTextUtils.isNullorEmpty(message)) {
+			message = MSG_LOAD_FAILED;
+		}
 		DialogUtils.showEnsure(UserStudentsManagementActivity.this, message, null);
 	}
 
@@ -152,21 +180,33 @@
 	public void onGetParentStrudentsListComplete(int result, String errorinfo,
 			ArrayList<UserStudentsManagementData> mClassData, String PageIndex) {
 		if (result == 0) {
-			// A null list returns without changing the display or the preferences.
+			// A null list is reported as a failed load. The display and the preferences stay
+			// unchanged.
 			if (mClassData == null) {
+				showError(MSG_LOAD_FAILED);
 				return;
 			}
 
 			if (mClassData.size() != 0) {
 				mTeacherManagementStudentsData = mClassData.get(0);
 				user_name.setText(mTeacherManagementStudentsData.getUsername());
-				// "0" is shown as "男" and any other value as "女".
-				user_sex.setText(mTeacherManagementStudentsData.getSex()
-						.equals("0") ? "男" : "女");
-				// Removing the "T00:00:00" suffix leaves only the date part. Values carrying any
-				// other time are shown as received.
-				user_birthday.setText(mTeacherManagementStudentsData
-						.getBirthday().replace("T00:00:00", ""));
+				// A missing sex is left blank. Otherwise "0" is shown as "男" and any other value
+				// as "女".
+				String sex = mTeacherManagementStudentsData.getSex();
+				if (MyTextUtils.isNullorEmpty(sex)) {
+					user_sex.setText("");
+				} else {
+					user_sex.setText(sex.equals("0") ? "男" : "女");
+				}
+				// A missing birthday is left blank. Otherwise removing the "T00:00:00" suffix
+				// leaves only the date part, and values carrying any other time are shown as
+				// received.
+				String birthday = mTeacherManagementStudentsData.getBirthday();
+				if (MyTextUtils.isNullorEmpty(birthday)) {
+					user_birthday.setText("");
+				} else {
+					user_birthday.setText(birthday.replace("T00:00:00", ""));
+				}
 				user_no.setText(mTeacherManagementStudentsData.getUserid());
 				user_guanxi.setText(mTeacherManagementStudentsData.getRelation());
 
@@ -188,19 +228,25 @@
                         .getUserid());
 				
 
-				// The QR content is a fixed prefix followed by the student's user id.
-				String url = "http://admin.school.example/DownloadAPP.aspx?<**>xs"+mTeacherManagementStudentsData
-                        .getUserid();
-				Bitmap bitmap = ZxingBitmapView.getCodeImg(
-						UserStudentsManagementActivity.this, url);
-				// A non-null bitmap is displayed. If none is produced, a toast is shown and the
-				// image keeps its previous content.
-				if (ZxingBitmapView.getCodeImg(UserStudentsManagementActivity.this,
-						url) != null) {
-					img_mybarcode.setImageBitmap(bitmap);
-				} else {
+				// The QR content is a fixed prefix followed by the student's user id. A missing id
+				// or a failed generation clears the image, so no stale code stays on screen, and
+				// shows a message naming the cause.
+				String studentId = mTeacherManagementStudentsData.getUserid();
+				if (MyTextUtils.isNullorEmpty(studentId)) {
+					img_mybarcode.setImageDrawable(null);
 					Toast.makeText(UserStudentsManagementActivity.this,
-							"Id can not be empty", Toast.LENGTH_SHORT).show();
+							MSG_NO_STUDENT_ID, Toast.LENGTH_SHORT).show();
+				} else {
+					String url = "http://admin.school.example/DownloadAPP.aspx?<**>xs" + studentId;
+					Bitmap bitmap = ZxingBitmapView.getCodeImg(
+							UserStudentsManagementActivity.this, url);
+					if (bitmap != null) {
+						img_mybarcode.setImageBitmap(bitmap);
+					} else {
+						img_mybarcode.setImageDrawable(null);
+						Toast.makeText(UserStudentsManagementActivity.this,
+								MSG_QR_FAILED, Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			} else {
@@ -228,8 +274,15 @@
 			}
 
 		} else {
-			// On failure the fields already shown and the stored data stay unchanged.
-			showError(errorinfo);
+			// On failure the fields already shown and the stored data stay unchanged. If a student
+			// is already on screen, the message warns that it may be out of date.
+			if (mTeacherManagementStudentsData != null) {
+				String detail = MyTextUtils.isNullorEmpty(errorinfo) ? MSG_LOAD_FAILED
+						: errorinfo;
+				showError(MSG_REFRESH_FAILED + detail);
+			} else {
+				showError(errorinfo);
+			}
 		}
 	}
 }
